The gift panel breaks if gift categories are loaded a second time. Each call to setCategories builds new inner pagers, but the outer pager is never told the data changed. A different category count trips the pager's consistency check. With the same count the old pages stay on screen with stale gifts, because the new pagers are never attached. destroyItem can also remove the wrong view or read past the end of the list. Refreshing categories should update the outer pager safely and keep the inner pager and page the user is on where that category still exists.

Today setCategories copies the new categories in, then clears both pagers and pageAdapters and builds a fresh ViewPager and LiveGiftMallPagerAdapter for every category. It never calls notifyDataSetChanged on the outer adapter. The class does not override getItemPosition either, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page the outer pager already holds. That is harmless on the first load. On any later load the outer pager and this adapter fall out of step.

Take a first call with three categories and a second call with two. The outer ViewPager still expects three pages, while getCount now returns 2. ViewPager checks this on its next populate and throws an IllegalStateException about the adapter contents changing without notifyDataSetChanged. Even if notify were called, the default getItemPosition would keep the old page objects. destroyItem would then run container.removeView(pagers.get(2)) on a list of size two, which throws IndexOutOfBoundsException.

With the same count, say two and two, nothing throws, but it is still wrong. The old ViewPager views remain in the container showing the old gifts. The new pagers exist only in the list and never get attached. destroyItem looks up the view to remove by position in the rebuilt list, so it would try to remove the new pager, which was never added. The stale view stays in place.

So the fix has three parts. The outer adapter must be notified after the lists change. getItemPosition must report which held page objects are gone. destroyItem must remove the object the pager hands back, not whatever the list holds at that index now. Changing destroyItem to container.removeView((View) object) is enough for the last part, because instantiateItem returns the pager view itself and isViewFromObject compares by identity.

For getItemPosition, the simplest approach that the code suggests is to always return POSITION_NONE and keep rebuilding everything. That would work, but every refresh would tear down every inner pager. A user who paged to the third page of a category would be sent back to page zero. I prefer to keep the pagers and adapters that already exist, by index, and refresh only their gift lists.

I match by index because all I know of GiftCategory here is its giftList field, so there is no identity to match on. Index is also what the whole class already uses to line up categories, pagers and pageAdapters. With reuse, getItemPosition can return pagers.indexOf(object). A kept pager yields its own index, which is the same position it had. A dropped pager is no longer in the list and yields -1, and I map that to POSITION_NONE so the outer pager destroys it.

The new setCategories still ignores null or empty input, exactly as the current guard does. It still copies the categories into the field. It then trims pagers and pageAdapters from the end until they are no longer than the category list.

It then walks the categories by index. Where a pager already exists, it calls setGifts(category.giftList, pager) on the existing adapter and then notifyDataSetChanged on that adapter, so the inner pager picks up a changed page count. Where none exists, it builds one through a small helper. The helper holds the creation code that sits in the loop today: new ViewPager, new adapter, setGifts before setAdapter, and the page-change listener that checks the radio group.

The existing comment says that on a fresh adapter setGifts only takes the grow or same-count branch and leaves the pager alone. For a reused adapter that no longer holds. The new gift list may be shorter, so setGifts can take its other branch, which uses the pager argument. That branch is presumably there for refreshing an attached adapter, probably to pull the current item back into range, so passing the real pager is right. Whether setGifts notifies on its own still has to be checked. Calling notifyDataSetChanged afterwards costs nothing if it already does, so I call it unconditionally. I reword the comments so the fresh-adapter remark stays with the helper and the reuse case gets its own explanation.

Finally the outer adapter calls notifyDataSetChanged once all three lists match again. The fragment creates this adapter, gives it the indicator group, calls setCategories, and then compares getCount with the indicator's child count. All of that keeps working. getCount still returns categories.size(), and notify before the adapter is attached to a pager is harmless.

Walking the examples under the new lines: three categories, then two. The third pager and adapter are dropped from the lists. Pagers 0 and 1 get the new gift lists in place, and the outer adapter is notified. The outer pager asks for the positions of its three held objects and gets 0, 1 and POSITION_NONE. It calls destroyItem on the third, which removes exactly that view, and it settles on a count of 2 with no exception.

Two categories, then two again: both pagers are kept and refreshed, the outer pager sees positions 0 and 1 unchanged, and the views now on screen show the new gifts. If the user was on page 1 of category 0 and that category still has at least two pages, they stay there.

Growing from two to four keeps pagers 0 and 1 and creates 2 and 3. Those two are instantiated normally when the outer pager reaches them.

The remaining edge cases are quiet. The position helpers getPageCountAt, getCurrentItemAt and setCurrentItemToLast still index lists that always have the same length as categories, so their bounds are unchanged. instantiateItem still adds the pager stored at the position. Since a kept pager is reported as unchanged, the outer pager never tries to add it a second time while it is still attached. I update that method's comment, because "created once in setCategories" is now "created once and kept across later calls". I also update the class comment, which says the lists are rebuilt together.

A test should drive an outer ViewPager through setCategories with three, then two, then two again, then four categories. It should assert that no exception is thrown, that the container's child views are exactly the pagers in the list, and that a kept inner pager is the same instance with its current item preserved. It should also assert that a shrinking gift list on a kept category leaves its inner pager with a valid current item.

@@ -1,9 +1,11 @@
 /*
  * Shows one outer page per gift category, where each page is its own inner ViewPager driven by a
- * LiveGiftMallPagerAdapter. setCategories rebuilds the categories, pagers and pageAdapters lists
- * together, so one index refers to the same category in all three, and the position-based helpers
- * forward to the inner pager or adapter at that index. Inner page changes are mirrored onto an
- * optional RadioGroup.
+ * LiveGiftMallPagerAdapter. setCategories keeps the categories, pagers and pageAdapters lists the
+ * same length, so one index refers to the same category in all three, and the position-based
+ * helpers forward to the inner pager or adapter at that index. Calling setCategories again reuses
+ * the pagers already built at each index, drops the extra ones, creates the missing ones and
+ * notifies the outer pager, so categories can be refreshed while the panel is shown. Inner page
+ * changes are mirrored onto an optional RadioGroup.
  */
 package com.meltavex.mobile.android.live;
 
@@ -77,7 +79,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(pagers.get(position));
+        // Remove the view the outer pager actually holds: after a refresh the list may be shorter
+        // or hold a different pager at this position.
+        container.removeView((View) object);
     }
 
     public void setCategories(List<GiftCategory> categories) {
@@ -87,38 +91,58 @@
         }
         this.categories.clear();
         this.categories.addAll(categories);
-        pagers.clear();
-        pageAdapters.clear();
-        for (GiftCategory category : categories) {
-            ViewPager pager = new ViewPager(context);
-            pagers.add(pager);
-            LiveGiftMallPagerAdapter pageAdapter = new LiveGiftMallPagerAdapter(context, clickListener,
-                    christmasListener, roomId, playerId);
-            pageAdapters.add(pageAdapter);
-            // Called before setAdapter on a fresh adapter whose page count is 0, so only the grow
-            // or same-count branch runs and the pager argument is not touched.
-            pageAdapter.setGifts(category.giftList, pager);
-            pager.setAdapter(pageAdapter);
-            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Pagers built by an earlier call are kept by index so a refresh does not throw away the
+        // inner pager the user is looking at or its current page. Only the extra ones are dropped.
+        while (pagers.size() > this.categories.size()) {
+            int last = pagers.size() - 1;
+            pagers.remove(last);
+            pageAdapters.remove(last);
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            GiftCategory category = this.categories.get(i);
+            if (i < pagers.size()) {
+                ViewPager pager = pagers.get(i);
+                LiveGiftMallPagerAdapter pageAdapter = pageAdapters.get(i);
+                // The adapter is already attached, so a shorter gift list may take the shrink
+                // branch that uses the pager; the notify makes the pager pick up the new count.
+                pageAdapter.setGifts(category.giftList, pager);
+                pageAdapter.notifyDataSetChanged();
+            } else {
+                createPager(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    private void createPager(GiftCategory category) {
+        ViewPager pager = new ViewPager(context);
+        pagers.add(pager);
+        LiveGiftMallPagerAdapter pageAdapter = new LiveGiftMallPagerAdapter(context, clickListener,
+                christmasListener, roomId, playerId);
+        pageAdapters.add(pageAdapter);
+        // Called before setAdapter on a fresh adapter whose page count is 0, so only the grow
+        // or same-count branch runs and the pager argument is not touched.
+        pageAdapter.setGifts(category.giftList, pager);
+        pager.setAdapter(pageAdapter);
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (radioGroup != null) {
+                    // Passes the inner page index as the view id to check, so the radio
+                    // buttons' ids must equal the page indices.
+                    radioGroup.check(position);
                 }
+            }
 
-                @Override
-                public void onPageSelected(int position) {
-                    if (radioGroup != null) {
-                        // Passes the inner page index as the view id to check, so the radio
-                        // buttons' ids must equal the page indices.
-                        radioGroup.check(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     public void setRadioGroup(RadioGroup radioGroup) {
@@ -133,9 +157,17 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pagers kept by setCategories stay at their index; pagers it dropped are no longer in the
+        // list and are reported gone so the outer pager destroys them.
+        int index = pagers.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Each category's pager is created once in setCategories and reused every time its page is
-        // instantiated.
+        // Each category's pager is created once in setCategories, kept across later calls for the
+        // same index, and reused every time its page is instantiated.
         ViewPager pager = pagers.get(position);
         container.addView(pager);
         return pager;
